After searching the ingredient list, any reload throws the filter away. Swiping to refresh, or saving an ingredient from the add/edit dialog, reloads every ingredient. The search box still shows the old text, but the list no longer matches it, and the user has to search again after each edit.

A reload should respect the search box. If the box holds text, the reload repeats that search; otherwise it loads the full list as it does today. The "results found" count should still appear after an explicit search, but not on these background reloads, where a save message may already be showing.

Today `refrescarlista` does three things. It shows the optional message as a toast, opens the progress dialog and calls `ObtenerWebServiceIngredientes`. That method clears `modelolistaIngredientes`, posts to the full-list endpoint with only `basedatos`, and rebuilds every row. Several paths lead to `refrescarlista`. The swipe listener calls it with "". The unit response calls it with "" once at least one unit has arrived. The ingredient dialog receives this fragment as its listener and probably calls it after a save with a confirmation message.

Searching is a separate path. The host activity calls `ObtenerWebServiceIngredientesBusqueda()` on its static `fragment_ingredientes`. That request reads the search box inside `getParams` and sends it as `DescripcionBusqueda`. The response builds rows the same way and ends with the "Se encontraron N resultados" toast. Nothing links the two paths. Once a search has filled the list, the next refresh or save goes through `refrescarlista` and loads everything, while the box still shows the search text. That mismatch is the problem.

Take a concrete case. The box holds "tom" and the search has returned two rows. The user opens one, changes its cost and saves. Under the present lines, the reload posts only `basedatos` and the list fills with every ingredient, even though the box still says "tom". Under the new lines, `refrescarlista` sees "tom" in the box and repeats the search. The list comes back with the same two rows, one of them showing the new cost. The save message still appears, and no second count toast follows it.

I will make the search box the single source of truth for what a reload shows. I could instead remember the last text that was actually searched. That would let the list stay filtered after the user clears the box without pressing search, which is confusing. Reading the box at reload time keeps the visible text and the visible rows in step. It also needs no new state that would have to be reset somewhere. `refrescarlista` runs on the main thread in every path, so reading the view there is safer than the existing read inside `getParams`.

The read goes into a small private helper. It returns "" when the host is not an `ActivityAgregarIngredientes`, when `getTxtBuscarText()` gives null, or when the text is only whitespace. Returning "" in those cases means "no active search", so the fragment falls back to the full load. The `instanceof` check matters for two reasons. The existing cast in the search's `getParams` would fail on another host. I also do not want to add a new way to reach that cast from a host that is not the search activity. The cast stays as it is, because the public search entry point still depends on it.

Whitespace-only text counts as empty only for the decision. If the box holds "  tom ", the reload still goes through the search. The search's `getParams` reads the box again and sends the untrimmed text, exactly as an explicit search would. I leave that read alone, because the explicit search path should not change.

The count toast needs care. If `refrescarlista` simply called the public search method, every save during a search would show two toasts: the save message and then "Se encontraron 2 resultados". The swipe refresh would also show the count every time. So the search body moves into a private overload that takes a `mostrarConteo` flag. The public no-argument `ObtenerWebServiceIngredientesBusqueda()` keeps its name and signature and calls the overload with true, so the activity's call keeps its behaviour and its count toast. `refrescarlista` calls the overload with false. The response lambda captures the parameter, which is effectively final, and wraps only the count toast in a check. Dismissing the dialog, notifying the adapter and handling errors stay as they are in the surrounding lines.

I considered a separate public "repeat search" method for the activity or the dialog to call. That would push the decision onto every caller, and the swipe listener and the unit response would both need updating. Putting the branch inside `refrescarlista` means every existing caller gets the new behaviour without any change, including the dialog listener, whose interface I must not touch.

Startup is the edge case to think through. On first load the unit response calls `refrescarlista("")`. The box is normally empty then, so the full list loads as before. If the view is recreated while the activity's box still holds text, the first load becomes that search. I think that is correct, because the list then matches the box. The progress dialog is shown before either request, and both response handlers dismiss it on success, on parse failure and on network error, so nothing is left hanging whichever branch runs.

Some limits remain, and I leave them as they are. The search response has no classification retry, so a reload that goes through the search will not ask again when the shared classification list is still empty. The full-load branch keeps its retry exactly as now. Both branches still index `nombresMedidas` with a fallback position of 0, so a swipe before the units arrive would still hit the documented `IndexOutOfBoundsException` in either branch. This change does not make that worse.

A few comments become incomplete and need updating. The class header should say that the reload repeats the search when the box has text. The swipe comment should say that swiping keeps the filter. The unit-response comment says `refrescarlista("")` starts the ingredient load without a toast. That is still true, but it should mention that the load may be the active search, still with no count toast. The `refrescarlista` doc currently says every call reloads the whole list, which will no longer be true and must be rewritten. The `getParams` comment about the cast should note that the reload path checks the host first. The search doc should explain why the public method still shows the count.

Compatibility with callers is straightforward. `ActivityAgregarIngredientes` only calls the no-argument search method, which behaves as before. The overload is private, so no other file can pick it up by accident. The endpoints, the posted parameter names and the row format are unchanged, so the server sees the same requests as today. When the box is empty, `refrescarlista` sends the same request as before, followed by the same one-time retry if the classification list is empty.

A test should pin down several behaviours. With an empty or whitespace-only box, `refrescarlista("x")` posts to the full-list endpoint with only `basedatos` and shows "x" alone. With "tom" in the box, it posts to the search endpoint with `DescripcionBusqueda` "tom" and shows "x" but no count toast. A direct call to `ObtenerWebServiceIngredientesBusqueda()` still shows "Se encontraron N resultados", including N of 0 when nothing matches. Another test hosts the fragment in an activity that is not the search activity, calls `refrescarlista`, and checks that the full load runs with no `ClassCastException`. A last one swipes after a search and checks that the adapter count matches the filtered result rather than the full list.

@@ -4,7 +4,9 @@
  * Each ingredient row then gets its unit name from the parallel lists idMedidas/nombresMedidas. It
  * gets its classification name from the static list that ClasificacionFragment fills, so
  * ingredient rows show names only if that list is already loaded. The dialog receives this
- * fragment as its listener, and refrescarlista reloads the list with a progress dialog.
+ * fragment as its listener, and refrescarlista reloads the list with a progress dialog. When the
+ * activity's search box holds text, that reload repeats the search instead of loading every
+ * ingredient, so a refresh or a save does not drop the filter the user is looking at.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.AgregarIngredientes;
 
@@ -79,7 +81,8 @@
 
         Init(view);
         // The swipe spinner is stopped at once, so only the progress dialog shown by
-        // refrescarlista marks the load.
+        // refrescarlista marks the load. refrescarlista keeps an active search, so swiping
+        // reloads the filtered results rather than the whole list.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -230,9 +233,19 @@
 
     /**
      * Same row building as ObtenerWebServiceIngredientes, but it sends the search text and has no
-     * classification retry. It also reports how many rows were found.
+     * classification retry. It also reports how many rows were found, since the user asked for
+     * this search explicitly.
      */
     public void ObtenerWebServiceIngredientesBusqueda() {
+        ObtenerWebServiceIngredientesBusqueda(true);
+    }
+
+    /**
+     * Runs the search request. mostrarConteo decides whether the "Se encontraron" toast appears:
+     * an explicit search shows it, while a reload from refrescarlista does not, because that
+     * reload may already show its own message.
+     */
+    private void ObtenerWebServiceIngredientesBusqueda(boolean mostrarConteo) {
         modelolistaIngredientes.clear();
         adaptadorIngredientes.notifyDataSetChanged();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.pos-server.example/wbs/BuscarIngredientes.php",
@@ -286,8 +299,10 @@
 
                     adaptadorIngredientes.notifyDataSetChanged();
                     // The count includes rows added before any parse failure, and is 0 when the
-                    // list stayed empty.
-                    Toast.makeText(getActivity(), "Se encontraron "+modelolistaIngredientes.size()+" resultados", Toast.LENGTH_SHORT).show();
+                    // list stayed empty. Reloads started by refrescarlista skip it.
+                    if (mostrarConteo) {
+                        Toast.makeText(getActivity(), "Se encontraron "+modelolistaIngredientes.size()+" resultados", Toast.LENGTH_SHORT).show();
+                    }
                 },
                 error -> {
                     DialogUtils.dismissProgressDialog(activity);
@@ -297,7 +312,8 @@
             protected Map<String, String> getParams() {
                 // The search text is read inside getParams, so it is the text in the activity's
                 // search box when Volley asks for the body. The host activity must be an
-                // ActivityAgregarIngredientes or the cast fails.
+                // ActivityAgregarIngredientes or the cast fails; refrescarlista only takes this
+                // path after checking the host.
                 searchText = ((ActivityAgregarIngredientes)requireActivity()).getTxtBuscarText();
                 Map<String, String> params = new HashMap<>();
                 params.put("basedatos", basedatos);
@@ -342,7 +358,8 @@
                     DialogUtils.dismissProgressDialog(activity);
                     // An empty unit list, whether from a parse error or an empty "Medidas" array,
                     // shows only a message and leaves ingredients unloaded. Otherwise
-                    // refrescarlista("") starts the ingredient load without a toast.
+                    // refrescarlista("") starts the ingredient load, or the active search when the
+                    // search box holds text, without a toast.
                     if (nombresMedidas.isEmpty())
                         Toast.makeText(activity, "Error de conexión con los datos", Toast.LENGTH_SHORT).show();
                     else
@@ -422,8 +439,24 @@
     }
 
     /**
-     * An empty message skips the toast. Any call shows the progress dialog and reloads the whole
-     * list, which the response handler later dismisses.
+     * Reads the activity's search box. Returns "" when the host is not an
+     * ActivityAgregarIngredientes, when the box gives null, or when it holds only spaces, so any
+     * of those cases counts as no active search.
+     */
+    private String textoBusquedaActual() {
+        Activity host = getActivity();
+        if (!(host instanceof ActivityAgregarIngredientes)) {
+            return "";
+        }
+        String texto = ((ActivityAgregarIngredientes) host).getTxtBuscarText();
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * An empty message skips the toast. Any call shows the progress dialog, which the response
+     * handler later dismisses. With text in the search box the search is repeated without its
+     * result count toast, so the list keeps matching the box; otherwise the whole list is
+     * reloaded.
      */
     @Override
     public void refrescarlista(String mensaje) {
@@ -431,7 +464,11 @@
             Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
         }
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-        ObtenerWebServiceIngredientes();
+        if (textoBusquedaActual().isEmpty()) {
+            ObtenerWebServiceIngredientes();
+        } else {
+            ObtenerWebServiceIngredientesBusqueda(false);
+        }
 
     }
 
